On a screen that requires login, any session change while the screen is in the foreground is treated as a logout. The session listener calls onLoggedOut whenever the screen requires login, without checking whether the current user is actually logged out. A login, a refresh or a change on another account can therefore throw the user off a screen they may still use. Several session changes after a real logout also call onLoggedOut several times. The wanted behaviour: onLoggedOut is called only when the current user is really logged out, once per resumed period.

I start with how the screen reacts to login state today. The requirement is checked in three places. onCreate tests launchArgs.requiresLogin together with UserIdentifier.getCurrent().isLoggedOutUser(). If both hold, it calls onLoggedOut and finishes. onResume runs the same test, calls onLoggedOut and returns without registering the listener. Otherwise onResume registers resumeListener, which forwards every session change to onLoggedOutCheck.

The fault is in onLoggedOutCheck. Its only condition is launchArgs.requiresLogin. It never looks at the session it receives or at the current user. So for a login-only screen, every session event delivered between onResume and onPause ends in onLoggedOut. The comment in onResume already says so: "without inspecting the session". That is not what a logout check should do. The listener is only registered while the user is logged in, so the first event it sees is just as likely to be a refresh, a login of another account, or some other change that leaves the current user signed in.

Here is an example. Take a screen whose createArgs returns a Graph with requiresLogin true. The user is logged in when the screen resumes, so the listener is registered. A session change then arrives and the current user is still logged in. Today onLoggedOutCheck sees requiresLogin true and calls onLoggedOut, and the subclass does whatever it does on logout. With the fix, the check asks UserIdentifier.getCurrent().isLoggedOutUser(), gets false, and nothing happens. If requiresLogin is false, nothing happens under either version.

There is a second, smaller problem in the same path. After a real logout the listener stays registered until onPause. If two session events arrive after the logout, onLoggedOutCheck calls onLoggedOut twice today. Neither onResume nor onCreate has this problem, because each checks once. onLoggedOut is probably written as a one-shot transition, such as starting a login flow or tearing down state, so calling it twice in one foreground period is wrong. I want at most one call per resumed period.

For the check itself, I use the same test that onCreate and onResume already use: requiresLogin and the current user being logged out. I could try to read a logged-out state from the Session argument. But the file never calls anything on Session, and the other two places already trust UserIdentifier.getCurrent(). Using the same test everywhere also means the three entry points cannot disagree about what "logged out" means. The session parameter stays, because the listener's shape is fixed by SessionChangeListener.

To avoid repeating the condition three times, I put it in one private method. The method returns whether the login requirement is unmet. When it is unmet, it also calls onLoggedOut, unless that has already happened in the current period. onCreate and onResume keep their control flow on top of its boolean. onCreate still finishes and returns when the requirement is unmet. onResume still returns without registering the listener. The listener simply calls the method and ignores the result.

The "once" part needs a small piece of state, a boolean that records whether onLoggedOut has been delivered. I considered removing the listener from inside the callback instead. That would match the state onResume leaves when it finds the user logged out. But the listener is called from inside SessionEvents' dispatch, and removing it during iteration may not be safe. I would rather not depend on that. A flag is local and predictable. onPause still removes the listener as before.

Where to clear the flag matters. Today every onResume that finds a logged-out user calls onLoggedOut again. That re-check is reasonable behaviour: a user who comes back to the screen still logged out should be dealt with again. So onResume clears the flag before it checks. That keeps the resume path exactly as it is now, while several session events within one resumed period collapse into one call. onCreate sees the flag in its initial false state, so its behaviour does not change either. An activity that finishes in onCreate does not go on to onResume, so there is no double delivery across those two.

Two more cases. A session event that logs the user back in while the screen is resumed leaves the helper returning false, so nothing happens. The flag stays set until the next onResume. That is harmless: a later logout in the same period would not call onLoggedOut again. I accept this, because the next resume re-evaluates anyway. onNewIntent can switch the current user, but handleIntentAccount only switches to a user for whom UserIdentifier.isCurrentlyLoggedIn holds. A switch therefore never makes the current user logged out, and onNewIntent needs no change.

Callers do not need to change. BaseSearchActivity overrides onLoggedOut, createArgs, onResume and onPause, and it calls super.onResume and super.onPause. None of those signatures change, and nothing new is exposed. The only difference a subclass will notice is that onLoggedOut is no longer called for session changes that leave the user logged in, and is called at most once per resumed period. I document that contract on the abstract onLoggedOut, so implementers know when to expect it.

Some comments become false and I mend them. The comment in onResume describing onLoggedOutCheck as not inspecting the session needs rewording. The launchArgs field comment should say that onCreate reads requiresLogin too, now that all three go through one method. The new flag gets a comment saying who clears it and why.

A test should cover these cases with a requiresLogin screen that is resumed while logged in. First, a session event while the user stays logged in must not call onLoggedOut. Second, a logout followed by two session events must call it exactly once. Third, after pause and resume with the user still logged out, onLoggedOut must be called again from onResume and no listener registered. Finally, a screen with requiresLogin false must never see onLoggedOut, whatever the session does.

@@ -33,10 +33,16 @@
      */
     private boolean initialized;
     /**
-     * Built in onCreate. onResume and the session listener read requiresLogin from it, so both
-     * need onCreate to have run.
+     * Built in onCreate. onCreate, onResume and the session listener read requiresLogin from it,
+     * so the latter two need onCreate to have run.
      */
     private Graph launchArgs;
+    /**
+     * Set once onLoggedOut has been called for the current logged-out stretch. onResume clears it
+     * so that every resume judges the login state afresh, while repeated session changes during
+     * one resumed period call onLoggedOut at most once.
+     */
+    private boolean loggedOutDelivered;
     private ContentViewHost viewHost;
     private final SessionChangeListener resumeListener;
     /**
@@ -79,9 +85,24 @@
     }
     
     private void onLoggedOutCheck(final Session session) {
-        if (this.launchArgs.requiresLogin) {
+        // A session change is not by itself a logout: it may be a login, a refresh or a change on
+        // another account. Only a current user who is now logged out counts.
+        this.deliverLoggedOutIfLoginMissing();
+    }
+    
+    /**
+     * Returns true when the screen requires login and the current user is logged out. In that
+     * case it also calls onLoggedOut, unless it has already done so since the last onResume.
+     */
+    private boolean deliverLoggedOutIfLoginMissing() {
+        if (!this.launchArgs.requiresLogin || !UserIdentifier.getCurrent().isLoggedOutUser()) {
+            return false;
+        }
+        if (!this.loggedOutDelivered) {
+            this.loggedOutDelivered = true;
             this.onLoggedOut();
         }
+        return true;
     }
     
     private void onNavigationEvent(final MenuEvent.MenuOverflowClick menuOverflowClick) {
@@ -194,8 +215,8 @@
             this.finish();
             return;
         }
-        if (this.launchArgs.requiresLogin && UserIdentifier.getCurrent().isLoggedOutUser()) {
-            this.onLoggedOut();
+        // loggedOutDelivered is still false here, so a missing login always reaches onLoggedOut.
+        if (this.deliverLoggedOutIfLoginMissing()) {
             this.finish();
             return;
         }
@@ -220,6 +241,11 @@
     
     protected abstract void onInvalidSession();
     
+    /**
+     * Called when the screen requires login and the current user is logged out: from onCreate,
+     * which then finishes the activity, from onResume, and from a session change while resumed.
+     * It is called at most once between one onResume and the next.
+     */
     protected abstract void onLoggedOut();
     
     /**
@@ -270,14 +296,17 @@
     protected void onResume() {
         super.onResume();
         Logger7.debug("Notifications", "Notification received in AbsFragmentActivity");
+        // Each resume starts a new stretch, so a screen that comes back still logged out hears
+        // about it again.
+        this.loggedOutDelivered = false;
         // A logged-out user on a login-only screen gets onLoggedOut, and no listener is
         // registered.
-        if (this.launchArgs.requiresLogin && UserIdentifier.getCurrent().isLoggedOutUser()) {
-            this.onLoggedOut();
+        if (this.deliverLoggedOutIfLoginMissing()) {
             return;
         }
         // From here until onPause, any session change calls onLoggedOutCheck. That method calls
-        // onLoggedOut whenever the screen requires login, without inspecting the session.
+        // onLoggedOut only once the current user is logged out, and at most once until the next
+        // onResume.
         SessionEvents.get().addListener(this.resumeListener);
     }
 
